The ActionScript side has no way to find out which native functions this build of the extension provides. A name that is missing from the table can only be discovered by calling it and getting a failure. That makes it awkward to ship one ActionScript library against builds that differ in what they register.

Wanted: a native call named "IsFunctionSupported". It takes a function name and answers true or false, according to whether that exact name is registered. This lets callers detect features before using them.

The context's only real job is the table that getFunctions returns. It maps each name that ActionScript passes to a freshly created FREFunction: "InitCommonANE", "Vibrate", "RestartApplication" and the rest. The runtime looks up names in that map. The comment above the entries already warns that a name not in the map cannot be called. So from the ActionScript side the table is write-only knowledge. The Java side knows exactly which keys exist, but the caller can only learn it by trying a call and handling whatever failure the runtime raises for an unknown name, probably an error thrown from the call.

The natural fix is to let the table answer for itself: one more entry, "IsFunctionSupported", that receives a name string and reports whether the map holds it. I want the answer to come from the same map instance that getFunctions returns, not from a hard-coded list. A second list would drift the moment someone registers a new function and forgets to update it. Because getFunctions builds a new map every time, the cleanest way to tie them together is to construct the query function with a reference to that map. It should be registered last, after every other put, so the map it holds already contains every other entry and, once it is put, itself too. A name check against the map is then exactly the runtime's own notion of "callable".

I considered putting this in a separate file under the functions package, like every other handler, possibly extending BaseFunction. I keep it as a private static nested class instead. It depends on the map, which only this context builds, so no other part of the program needs it. BaseFunction also assigns CommonExtension.context from the incoming FREContext, a side effect this pure lookup does not need. Static rather than inner matters too: the class should hold the map it is given, not the enclosing context.

The query reads its argument with getAsString, which can throw for a wrong type, an invalid object or a wrong thread. I treat any such failure as "not supported" rather than letting it escape. A missing argument, a null first argument or a null string from the conversion also answer false. Building the result with FREObject.newObject(boolean) can throw as well. In that case I return null, the same "no value" an FREFunction can always hand back, because there is nothing better to report. The lookup is case-sensitive and exact, matching how the runtime resolves names. So "vibrate" answers false even though "Vibrate" is registered. That is correct, since calling "vibrate" would fail too.

For examples: today, from ActionScript, asking about "Vibrate" is impossible, and calling a name such as "Share" simply fails. Afterwards, calling "IsFunctionSupported" with "Vibrate" returns true, with "Share" returns false, with "IsFunctionSupported" itself returns true, and with no argument returns false. Nothing about the existing sixteen entries changes: same keys, same function classes, same fresh-instance-per-call behaviour. The dispose method is untouched, so CommonExtension.context is still cleared there, and the places that create or assign the context compile as before.

Besides the new import of FREObject, the only other text to adjust is the comment about keys matching the ActionScript names. It stays true, but it should now point out that callers can check a name before calling it. The comment about a new map per call also stays accurate, since the query function is created fresh alongside the others. The ActionScript wrapper probably needs a small matching method to expose this, but that lives outside this Java file.

A test should pin down that every key in the returned map, including "IsFunctionSupported", answers true. It should also check that a name absent from the map answers false, that case differences answer false, and that an empty argument array, a null argument and a non-string argument all answer false without throwing.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.galralix.ane.common.functions.CheckNetFunction;
 import com.galralix.ane.common.functions.CheckPermissionFunction;
 import com.galralix.ane.common.functions.CheckRomFunction;
@@ -35,7 +36,8 @@
         // shared between calls.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
         // The keys must match the names used on the ActionScript side exactly, since a name that
-        // is not in the map cannot be called.
+        // is not in the map cannot be called. The ActionScript side can ask whether a name is
+        // present through IsFunctionSupported before calling it.
         functions.put("InitCommonANE", new InitCommonFunction());
         functions.put("OpenFullScreenModel", new OpenFullScreenModelFunction());
         functions.put("CheckNet", new CheckNetFunction());
@@ -52,6 +54,9 @@
         functions.put("OpenSetting", new OpenSettingFunction());
         functions.put("ShowAlertDialog", new ShowAlertDialogFunction());
         functions.put("RestartApplication", new RestartApplicationFunction());
+        // Registered last and given the finished map, so it answers for every name above and for
+        // itself.
+        functions.put("IsFunctionSupported", new IsFunctionSupportedFunction(functions));
         return functions;
     }
 
@@ -61,4 +66,35 @@
         // stops events.
         CommonExtension.context = null;
     }
+
+    /**
+     * Answers whether the table built by getFunctions holds the name passed as the first argument.
+     * A missing, null or unreadable argument answers false.
+     */
+    private static class IsFunctionSupportedFunction implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        IsFunctionSupportedFunction(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean supported = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    String name = args[0].getAsString();
+                    supported = name != null && functions.containsKey(name);
+                } catch (Exception e) {
+                    supported = false;
+                }
+            }
+            try {
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
